The start example passes even when the app never settles: a start that keeps moving to another screen, or whose last screen closes itself, is still printed as the screen reached. Such a run should fail and name the screens it went through, so that a broken start is noticed and can be traced.

The loop follows started activities for at most five hops and then falls through, whatever the reason it ended. Leaving because nothing more is started and leaving because the hop limit is used up look the same afterwards: both print "screen reached" and both go on to assertNotNull(screen). That check probably cannot fail here, since screen always comes from launch, so the test says nothing about whether the start came to rest.

Take a start in which ActLauncher leads through six further activities. Today hops 0 to 4 launch five of them, the loop ends without reading the sixth intent, and the fifth activity is reported as the screen reached with a passing test. With the change the loop takes one more look at hop 5, finds the sixth intent, keeps its class name in pending and stops without launching it. The test then fails with the whole path and the name of what would have come next. A start that needs exactly five hops and then rests finds a null intent at that last look and passes as before.

The second case is a screen that finishes and names no successor. If ActLauncher finishes without starting anything, the loop breaks at hop 0 and its text is printed as though a user could see it. Checking isFinishing() on the last screen catches that. An intent without a component still ends the loop as it does now; if the screen that sends it stays open, the test passes, and if it closes, the test fails, because no screen of the app is left.

I could throw straight from the loop, but that would lose the printed text of the last screen, which helps in finding the cause, and would skip server.stop(). So I only record the state in the loop and assert once the output is printed and the server is stopped. The pending check comes first, because a screen that hands over to another has often finished as well, and the endless chain is the more telling message. Raising the limit of five would only move the silent cut-off, so I leave it. The existing assertNotNull stays.

@@ -22,7 +22,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The start, as a phone would do it: the launcher intent starts ActLauncher; each activity that the
@@ -44,11 +46,18 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.privenex.office.link", ActLauncher.class.getName());
         Activity screen = launch(ActLauncher.class, intent);
-        for (int hop = 0; hop < 5; hop++) {
+        StringBuilder path = new StringBuilder(ActLauncher.class.getName());
+        String pending = null; // what the last screen still starts when the five hops are used up
+        for (int hop = 0; hop <= 5; hop++) {
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null)
                 break;
+            if (hop == 5) {
+                pending = next.getComponent().getClassName();
+                break;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
+            path.append(" -> ").append(next.getComponent().getClassName());
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("screen reached: " + screen.getClass().getName());
@@ -57,6 +66,8 @@
         System.out.println("it shows:" + text);
         assertNotNull(screen);
         server.stop();
+        assertNull("no screen stayed after five hops: " + path + ", and the last one starts " + pending, pending);
+        assertFalse("the last screen closed and named no next one: " + path, screen.isFinishing());
     }
 
     private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
